The lock-screen card works out Fahrenheit versus Celsius in two places, the today's range text and the current temperature. Each place repeats the same unit check and keeps two near-identical text-setting branches that differ only in which getters they read. Make each piece of text come from a single statement, with the unit rule stated once. Every displayed string must stay exactly as it is now.

Today showDailyTemperatures and showCurrentWeather each read AppSettings.getTempUnit(getContext()) into a local unit and branch on unit == 1. In both methods the two branches are copies of each other. The range branches call tvTempRange.setText with the same Locale.ENGLISH pattern "%d\u00B0/%d\u00B0" and differ only in getTempMaxF/getTempMinF versus getTempMaxC/getTempMinC. The current-temperature branches call tvTemp.setText with the default locale and "%d\u00B0", rounding either getTempF or getTempC. So the format string, the locale and the target view are written twice in each method, and the Fahrenheit rule is written twice across the class. Changing the degree pattern or the unit rule means touching four lines and keeping them in step by hand.

I want the unit rule in one small private method that returns whether unit 1 is selected. The existing comment's explanation, that 1 means Fahrenheit and anything else Celsius, moves onto that method. Each display method then reads that flag once and makes a single setText call for its temperature text. Only the arguments choose between the F and C getters, through conditional expressions. I considered pulling the values into typed locals first. I prefer keeping the conditionals inline in the format arguments, because then I do not have to declare the getters' return types. If they return wrapper types, an inline conditional between two of them stays boxed and reaches String.format unchanged, just as it does now. For the current temperature, the conditional sits inside Math.round, so the rounding overload chosen is the same one the present branches use.

Behaviour must not move. The range still uses Locale.ENGLISH and the current temperature still uses Locale.getDefault(). The comment about that difference stays next to the rounding line, because it is still true there. The unit is still read once per call and fetched fresh each time, so a settings change between emissions is still picked up on the next update. The early return in showCurrentWeather for a null binding or null condition stays where it is and runs before the unit is read, as it does now. Nothing outside these two methods needs to change. The helper is private, so no caller elsewhere is affected.

Take a daily entry with a high of 75 and a low of 58 in Fahrenheit and unit 1. The present code formats "75°/58°" through the first branch. The new code picks getTempMaxF and getTempMinF through the flag and formats the same "75°/58°". With unit 0 and Celsius values of 24 and 14, both versions give "24°/14°". For the current condition with getTempF of 71.6 and unit 1, both round to 72 and show "72°". With unit 2, which is not 1, both fall back to Celsius, so a getTempC of 21.4 shows "21°".

A test should pin these cases. It should cover unit 1 against any other value for both the range and the current temperature. It should check that the range keeps English digits while the current temperature follows the default locale. Half-way values such as 71.5 should round up to "72°" as they do today.

@@ -136,17 +136,12 @@
     }
 
     private void showDailyTemperatures(DailyForecastBean dailyForecast) {
-        // Unit 1 selects Fahrenheit and any other value Celsius. The integer high and low are
-        // formatted with Locale.ENGLISH as max°/min°, so a high of 75 and a low of 58 give
-        // 75°/58°.
-        int unit = AppSettings.getTempUnit(getContext());
-        if (unit == 1) {
-            bindingHolder.getBinding().tvTempRange.setText(String.format(Locale.ENGLISH, "%d\u00B0/%d\u00B0", dailyForecast.getTempMaxF(),
-                    dailyForecast.getTempMinF()));
-        } else {
-            bindingHolder.getBinding().tvTempRange.setText(String.format(Locale.ENGLISH, "%d\u00B0/%d\u00B0", dailyForecast.getTempMaxC(),
-                    dailyForecast.getTempMinC()));
-        }
+        // The integer high and low are formatted with Locale.ENGLISH as max°/min°, so a high of
+        // 75 and a low of 58 give 75°/58°.
+        boolean fahrenheit = isFahrenheit();
+        bindingHolder.getBinding().tvTempRange.setText(String.format(Locale.ENGLISH, "%d\u00B0/%d\u00B0",
+                fahrenheit ? dailyForecast.getTempMaxF() : dailyForecast.getTempMaxC(),
+                fahrenheit ? dailyForecast.getTempMinF() : dailyForecast.getTempMinC()));
     }
 
     private void showCurrentWeather(CurrentConditionModel currentCondition) {
@@ -156,14 +151,18 @@
         bindingHolder.getBinding().tvWeatherDesc.setText(currentCondition.getWeatherDesc());
         // The icon resource is chosen from both the condition's icon id and its day-time flag.
         bindingHolder.getBinding().ivWeatherIcon.setImageResource(WeatherIcons.getStyledIconRes(currentCondition.getIconId(), currentCondition.isDayTime()));
-        int unit = AppSettings.getTempUnit(getContext());
-        if (unit == 1) {
-            // Rounded to the nearest whole degree, so 71.6 gives 72°. Digits follow the default
-            // locale, unlike the range text.
-            bindingHolder.getBinding().tvTemp.setText(String.format(Locale.getDefault(), "%d\u00B0", Math.round(currentCondition.getTempF())));
-        } else {
-            bindingHolder.getBinding().tvTemp.setText(String.format(Locale.getDefault(), "%d\u00B0", Math.round(currentCondition.getTempC())));
-        }
+        boolean fahrenheit = isFahrenheit();
+        // Rounded to the nearest whole degree, so 71.6 gives 72°. Digits follow the default
+        // locale, unlike the range text.
+        bindingHolder.getBinding().tvTemp.setText(String.format(Locale.getDefault(), "%d\u00B0",
+                Math.round(fahrenheit ? currentCondition.getTempF() : currentCondition.getTempC())));
+    }
+
+    /**
+     * Unit 1 selects Fahrenheit and any other value Celsius.
+     */
+    private boolean isFahrenheit() {
+        return AppSettings.getTempUnit(getContext()) == 1;
     }
 
     @Override
